The bitmap save helpers pick a poor default file name when the caller passes none. The name is only a timestamp to the second, so two saves in the same second write to the same file and the first image is silently lost. The PNG saver also gives its default file a ".jpg" extension. On top of that, an encoder that reports failure is still treated as a successful save, and a file left half-written keeps its name. Default names should never replace an existing file and should carry the right extension. A save should report failure whenever the image was not actually written.

Three public save methods share most of their body: saveBitmapAsJpeg, saveBitmapRotatedAsJpeg and saveBitmapAsPng. Each one checks the bitmap and fills in an empty fileName as AppPathProvider.getPath(9) plus DateFormatter.format("yyMMddHHmmss", now) plus ".jpg". It opens a FileOutputStream, calls bmp.compress, flushes and closes quietly. It returns null on FileNotFoundException or IOException and returns fileName otherwise. The comment on saveBitmapAsJpeg already admits the cost of this naming: two saves within one second get the same name and the second overwrites the first.

The naming problem is real for this program. UploadImageUtil calls saveBitmapAsJpeg(upBmp, null) and saveBitmapRotatedAsJpeg(bmp, null, bmpAngle), so it relies on the generated name. If two images are prepared back to back, for example a multi-picture upload, they can land in the same second. The first file is then replaced before it is uploaded, and both calls return the same path. Suppose saves run at 14:05:09 on 5 March 2024. Today both return getPath(9) + "240305140509.jpg", and only the second image survives on disk.

saveBitmapAsPng has a second naming fault. Its default branch was copied from the JPEG saver and still appends ".jpg", so a default PNG save writes PNG bytes into "240305140509.jpg". Anything that trusts the extension, such as a gallery scanner or a later call through compressImageToFile, would read the format wrong. isPngFile is purely extension based, so such a file would be decoded, EXIF-rotated and written back as JPEG. The one caller that passes an explicit ".png" name, in the weex tool module, is not affected, which is probably why this went unnoticed.

The third weakness is the ignored return value of bmp.compress. Bitmap.compress returns false when the encoder cannot write the image. Today that false is dropped, the file is left empty or partial, and the method returns fileName as if it had worked. The same holds after a flush failure: the IOException branch returns null, but the truncated file stays on disk under a name nobody was given.

I want one shared path for all three savers, not three more copies of the same fix. The bodies are already line-for-line duplicates apart from the format and the rotation step. That duplication is how the ".jpg" slip got into the PNG saver. So I plan two private helpers. defaultSaveName(String ext) builds the timestamped base once and appends ext. While new File(name).exists() is true, it tries base + "_1" + ext, base + "_2" + ext and so on. writeCompressed(bmp, fmt, quality, fileName) opens the stream, records the boolean from compress, flushes, and only then marks success. It closes the stream quietly in finally, and on failure it deletes the file if the stream had been opened. It returns whether the save worked.

Each public method keeps its signature, its BitmapChecker.check call and its quality of 100. saveBitmapRotatedAsJpeg also keeps its rotation step, which still only runs for a positive rotation. The empty-name branch becomes defaultSaveName(".jpg") for the two JPEG savers and defaultSaveName(".png") for the PNG saver. The write block becomes a single call that returns null when writeCompressed reports failure. The return of fileName on success stays as it is.

For the uniqueness check I also considered making the timestamp finer, for instance adding milliseconds, or using System.currentTimeMillis() directly as saveBitmapToTempFile does. That makes collisions rarer but does not rule them out. It also changes the shape of every default name, which other code may already expect under getPath(9). Probing for a free name keeps the plain timestamp name whenever it is free, so the common case looks exactly as before. The suffix only shows up when it is actually needed.

Deleting the file after a failed write needs care. If the FileOutputStream constructor itself throws, fileName may name a directory or an existing file that was never touched. Deleting in that case could remove something that was never ours, such as an empty directory. So I delete only when fOut is non-null, because then the stream was opened and the file holds at most a partial image. If a caller passed an existing file name and the encoder then fails, the old content is already gone, because opening the stream truncated it. Removing the empty remainder matches the null return better than leaving a zero-length image behind.

Setting the success flag only after flush matters. If compress returns true but flush throws, the IOException branch runs with ok still false, so the file is cleaned up and null comes back. If compress returns false, flush still runs and closing still happens, but ok stays false. The FileNotFoundException branch keeps its "open failed" comment and printStackTrace, and the IOException branch keeps printStackTrace, so diagnostics look the same as today.

The probe is not atomic. Two threads asking for a default name in the same second could both see the base name as free before either opens it. That case was already broken and stays so; this change removes the sequential collision, which is the one the upload flow can hit. Making it fully race-free would need createNewFile-style reservation. That would also leave empty files behind on encoder failure unless handled, which is more than this needs.

Callers notice a few things. A second default JPEG save in the same second now returns a distinct path such as "240305140509_1.jpg" and no longer overwrites the first. A default PNG save now ends in ".png". All three savers return null, not a path, when compress reports failure. After such a failure, and after a flush error, the file is gone, where before a partial file was left. Explicit names behave as before on success. The savers' comments must be brought in line. The JPEG saver's comment about overwriting becomes false, and the PNG saver's "same naming" claim no longer holds now that its extension differs. The class header can also say how default names and failures are handled.

saveBitmapToTempFile stays out of scope. It writes into a different folder, uses quality 95, returns the path even after an IOException, and returns "" for a null bitmap. ServiceShareUtils and ShareUtils rely on it always getting a path. Changing that contract is a separate decision.

A test should pin down several behaviours. With an existing getPath(9) + stamp + ".jpg" file in place, saveBitmapAsJpeg(bmp, null) returns the "_1" variant, and the first file is byte-for-byte untouched. With "_1" also present, the call gets "_2". saveBitmapAsPng(bmp, null) returns a name ending in ".png" whose bytes start with the PNG signature. A recycled or unencodable bitmap that makes compress return false gives null and leaves no file at the name that was tried. An unwritable path such as a directory gives null and leaves that directory in place.

@@ -5,7 +5,9 @@
  * private calcSampleSize, decodeFileScaled and decodeFileLimitedSize compute their own, and the
  * other sampled decoders delegate to SampleSizeCalculator. readExifRotation supplies the angle
  * that rotateBitmap applies, and the save methods compress a Bitmap to JPEG or PNG and write it to
- * a file path. Every method is static and no state is kept between calls.
+ * a file path. When no path is given they pick a free name whose extension matches the format,
+ * and they return null whenever the image was not fully written. Every method is static and no
+ * state is kept between calls.
  */
 package cn.zenrevik.base.image;
 
@@ -708,6 +710,53 @@
 
 		return rotation;
 	}
+
+	/**
+	 * Builds a default save path under AppPathProvider.getPath(9) from a yyMMddHHmmss timestamp
+	 * and ext. While that file already exists, "_1", "_2" and so on are put before ext, so saves
+	 * within the same second no longer replace each other.
+	 */
+	private static String defaultSaveName(String ext) {
+		String systemPicPath = AppPathProvider.getPath(9);
+		String base = systemPicPath + DateFormatter.format("yyMMddHHmmss", System.currentTimeMillis());
+		String name = base + ext;
+		int suffix = 1;
+		while (new File(name).exists()) {
+			name = base + "_" + suffix + ext;
+			suffix++;
+		}
+		return name;
+	}
+
+	/**
+	 * Compresses bmp into fileName. Returns true only when the file opened, the encoder reported
+	 * success and the flush went through. If the stream was opened and the save still failed,
+	 * the partial file is deleted.
+	 */
+	private static boolean writeCompressed(Bitmap bmp, Bitmap.CompressFormat fmt, int quality,
+			String fileName) {
+		FileOutputStream fOut = null;
+		boolean ok = false;
+		try {
+			fOut = new FileOutputStream(fileName);
+			boolean compressed = bmp.compress(fmt, quality, fOut);
+			fOut.flush();
+			ok = compressed;
+		} catch (FileNotFoundException e1) {
+			// open failed
+			e1.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			IoUtils.closeQuietly(fOut);
+		}
+
+		if (!ok && fOut != null) {
+			// The stream was opened, so the file exists and holds at most a partial image.
+			new File(fileName).delete();
+		}
+		return ok;
+	}
 	
 	/**
 	 * 压缩图片并保存至文件
@@ -718,30 +767,16 @@
 	public static String saveBitmapAsJpeg(Bitmap bmp, String fileName) {
 		// If no fileName passed, we will assign a new one
 		BitmapChecker.check(bmp);
-		// An empty fileName is replaced by a path from AppPathProvider.getPath(9) plus a
-		// yyMMddHHmmss timestamp, so two saves within one second get the same name and the second
-		// overwrites the first. Writes JPEG at quality 100 and returns the name used, or null if
-		// the file can't be opened or written. The stream is closed in all cases.
+		// An empty fileName is replaced by defaultSaveName(".jpg"): a timestamped path under
+		// AppPathProvider.getPath(9), with a numeric suffix when that name is already taken.
+		// Writes JPEG at quality 100 and returns the name used, or null if the file can't be
+		// opened or written or the encoder reports failure. The stream is closed in all cases.
 		if (TextUtils.isEmpty(fileName)) {
-			String systemPicPath = AppPathProvider.getPath(9);
-			fileName = systemPicPath + DateFormatter.format("yyMMddHHmmss", System.currentTimeMillis()) + ".jpg";
-		}
-
-		// Try to save
-		FileOutputStream fOut = null;
-		try {
-			fOut = new FileOutputStream(fileName);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-			fOut.flush();
-		} catch (FileNotFoundException e1) {
-			// open failed
-			e1.printStackTrace();
+			fileName = defaultSaveName(".jpg");
+		}
+
+		if (!writeCompressed(bmp, Bitmap.CompressFormat.JPEG, 100, fileName)) {
 			return null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			IoUtils.closeQuietly(fOut);
 		}
 
 		return fileName;
@@ -762,8 +797,7 @@
 		// is. A 90 or 270 turn swaps the sides, so 400x300 turned 90 becomes 300x400. bmpOrig is
 		// not recycled here. Naming, quality and null on failure follow saveBitmapAsJpeg.
 		if (TextUtils.isEmpty(fileName)) {
-			String systemPicPath = AppPathProvider.getPath(9);
-			fileName = systemPicPath + DateFormatter.format("yyMMddHHmmss", System.currentTimeMillis()) + ".jpg";
+			fileName = defaultSaveName(".jpg");
 		}
 
 		Bitmap bmp = bmpOrig;
@@ -776,21 +810,8 @@
 			
 		}
 
-		// Try to save
-		FileOutputStream fOut = null;
-		try {
-			fOut = new FileOutputStream(fileName);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-			fOut.flush();
-		} catch (FileNotFoundException e1) {
-			// open failed
-			e1.printStackTrace();
+		if (!writeCompressed(bmp, Bitmap.CompressFormat.JPEG, 100, fileName)) {
 			return null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}finally{
-			IoUtils.closeQuietly(fOut);
 		}
 
 		return fileName;
@@ -804,30 +825,16 @@
 	 */
 	public static String saveBitmapAsPng(Bitmap bmp, String fileName) {
 		
-		// Same naming and failure handling as saveBitmapAsJpeg, but writes PNG, whose compression
-		// ignores the quality value.
+		// Same failure handling as saveBitmapAsJpeg, but writes PNG, whose compression ignores
+		// the quality value. A default name ends in ".png" so the file matches its format.
 		BitmapChecker.check(bmp);
 
 		if (TextUtils.isEmpty(fileName)) {
-			String systemPicPath = AppPathProvider.getPath(9);
-			fileName = systemPicPath + DateFormatter.format("yyMMddHHmmss", System.currentTimeMillis()) + ".jpg";
-		}
-
-		// Try to save
-		FileOutputStream fOut = null;
-		try {
-			fOut = new FileOutputStream(fileName);
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-			fOut.flush();
-		} catch (FileNotFoundException e1) {
-			// open failed
-			e1.printStackTrace();
+			fileName = defaultSaveName(".png");
+		}
+
+		if (!writeCompressed(bmp, Bitmap.CompressFormat.PNG, 100, fileName)) {
 			return null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}finally{
-			IoUtils.closeQuietly(fOut);
 		}
 
 		return fileName;
